The customer-facing page on the secondary displays requests the order detail while it draws the bill success step. Every available display sends its own request, and each redraw of that step can send another for the same order. The order detail should be requested once when the success step is shown for an order number, however many displays are available, and not at all when none is. The same page also repeats the customer lookup inline and selects pages by bare step numbers. Tidy that up too, keeping page order, login, registration and dialogs as they are.

The content given to `initPresentation` is a `when` over `barTabViewModel.payProgress.currentStep()`, with one branch for each page. Three of those branches mostly just draw. The branch for step 3 also does work: after calling `billSuccess`, it reads the order number from `orderDetailState` and calls `barTabViewModel.loadOrderDetail` directly in the composable body. Nothing there limits how often that call happens.

That is the cause of the problem. A composable body may run any number of times, and Compose promises nothing about how often. The branch also sits inside the `forEach` over `cdsModels`, so each model with `isAvaliable` set composes its own copy. The number of requests therefore depends on the number of displays and the number of recompositions, neither of which has anything to do with the order.

Take two available displays and a bill success for order number "A100". When `setStep(3)` takes effect, both displays compose the step 3 branch, so `loadOrderDetail("A100")` runs at least twice. If each display composes that branch once more for any reason, the total is four. With my version, the same situation gives one call when the step is entered, and further recompositions with "A100" add none.

I move the request into a small composable, `LoadOrderDetailEffect`, which `PresentationView` calls once before it loops over the displays. It returns early unless the current step is the success step. Otherwise it reads the order number and starts a `LaunchedEffect` keyed on that number. The key expresses the rule I want: a new order number means a new request, and an unchanged one means no request for as long as the step stays on screen.

A `LaunchedEffect` inside the existing branch would be a smaller change, but it solves only half of the problem. It would stop the repeats caused by recomposition, while each display would still run its own effect, so two displays would still send two requests. The effect has to sit above the `forEach` to be shared, because `orderDetailState` belongs to the one view model that all displays read.

The other candidate is `collectEvent`, where the "main_event_bill_success" event copies its data into `orderDetailState` and then sets the step. Loading there would also give one call per event. However, it ties the request to that single event, whereas today the request follows the step. The view model is scoped to the activity and outlives a configuration change, so a recreated activity can start out already on step 3 with no new event arriving. Keeping the request tied to the displayed step covers that case as it is covered now.

Hoisting the effect introduces one trap. Today, if no model is available, the branch never composes and no request goes out. An effect placed above the loop would fire even on a device without a customer display. I therefore also return early when none of the `cdsModels` has `isAvaliable` set. If a display becomes available while the success step is showing, and the list is observable state as it probably is, the effect enters composition then and loads the detail once.

Ordering on the event path remains safe. The collector calls `copyTo`, sets the countdown to 10 and only then sets the step, and a launched effect runs after a composition has been applied. The first composition that sees the success step therefore already sees the new order number. If a second bill for a different order arrives while the success page is still up, the key changes and the effect restarts with the new number.

Leaving the success step and coming back for the same order requests the detail again, because the effect leaves composition when the step changes. I want that, since each showing of the page should start from fresh data. A second event for the same order number while the page stays open does not restart the effect. The present code probably behaves the same way there, because writing an equal value to Compose state normally triggers no recomposition.

The login branch is the other part of this content that is hard to follow. The sequence of `crmViewModel.searchCustomer` followed by `barTabViewModel.onCustomerSelected` is written out three times: for typed input, after a successful registration, and when the repeated phone dialog is confirmed. I fold the three into `searchAndSelectCustomer`, and the dialog moves into `confirmRepeatedPhone`. Both are ordinary private functions on the activity, because they run from callbacks and not during composition.

I leave the `submitPayment` call itself in the branch. Moving it out would mean spelling out the type of `formData`, which the lambda currently infers, and the branch is already short once the search and the dialog have names. The phone number is still read into a local before submission, so a form that changes while the request is running cannot change which number is searched afterwards.

A repeated phone shows that nothing shifts on this path. Suppose a customer registers with "5550100" and the callback receives a `RepeatPhoneErrorException`. Under the present lines the dialog shows "5550100" with an empty `subContent`, confirm searches that number and selects the result, and cancel or dismiss calls `clearFormAndWarn`. Under the new lines, `confirmRepeatedPhone` builds the same `ConfirmDialogParams` from the same string and wires up the same three actions. Any other error still shows the toast for `res`.

The step numbers now appear in one more place, the effect, so I give the four of them names and use those in the `when`, in the effect and in both `setStep` calls. The values stay 0 to 3, because the view model probably sets the same numbers itself and must keep agreeing with this screen. The new functions and constants are private, and the activity's class name does not change, so the Hilt injector that takes a `BarTabListActivity` is unaffected.

A test should count calls to `loadOrderDetail` on a fake view model. With two available displays and the success step, I expect exactly one call, still one after a forced recomposition, and a second only when the order number changes. With no available display I expect zero. Moving to idle and back to success for the same order should give one more call. For the login page, a repeated phone should be checked through both confirm, which selects the customer, and cancel, which clears the form.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +41,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Payment steps of the bar tab view model, each named after the page the secondary displays show
+ * for it. The numbers are shared with the view model, so they must not be changed here alone.
+ */
+private const val STEP_IDLE = 0
+private const val STEP_MEMBER_LOGIN = 1
+private const val STEP_SWIPE_CARD = 2
+private const val STEP_BILL_SUCCESS = 3
+
+/**
  * ARouter can open this screen by this path without a direct class reference.
  */
 @Route(path = "/module_table/bar_tab_list_activity")
@@ -75,6 +85,8 @@
 
     @Composable
     fun PresentationView() {
+        // Stays outside the loop below, so that all displays share one request.
+        LoadOrderDetailEffect()
         // Only models marked available get a presentation, placed on their displayId with the
         // model's cart text size.
         barTabViewModel.cdsModels.forEach { model ->
@@ -83,60 +95,80 @@
                     Box(Modifier.fillMaxSize()) {
                         // Secondary screen content follows the current payment step
                         when (barTabViewModel.payProgress.currentStep()) {
-                            0 -> IdleImagePage(barTabViewModel.payProgress, model.images, barTabViewModel.shopName.value)
-                            1 -> MemberLoginPage(
+                            STEP_IDLE -> IdleImagePage(barTabViewModel.payProgress, model.images, barTabViewModel.shopName.value)
+                            STEP_MEMBER_LOGIN -> MemberLoginPage(
                                 model.displayMemberInfo,
                                 model.leftImages,
                                 barTabViewModel.customerPanel,
                                 { BarTabMember(barTabViewModel.customerHolder.currentCustomer().value.name) },
-                                { loginInput ->
-                                    crmViewModel.searchCustomer(loginInput, {
-                                        // A customer found by the typed input becomes the selected
-                                        // customer for this tab.
-                                        barTabViewModel.onCustomerSelected(it)
-                                    })
-                                },
+                                { loginInput -> searchAndSelectCustomer(loginInput) },
                                 { formData, clearFormAndWarn ->
-                                    val input = formData.phoneNumber
+                                    val phoneNumber = formData.phoneNumber
                                     // On success the entered phone number is searched so the
-                                    // customer just registered gets selected. On a repeated phone
-                                    // the dialog offers the number: confirm selects the existing
-                                    // customer, while cancel or dismiss clears the form. Other
-                                    // errors show the string for resource id res.
+                                    // customer just registered gets selected. Errors other than a
+                                    // repeated phone show the string for resource id res.
                                     crmViewModel.submitPayment(
                                         formData,
-                                        { crmViewModel.searchCustomer(input, { barTabViewModel.onCustomerSelected(it) }) },
+                                        { searchAndSelectCustomer(phoneNumber) },
                                         { e, res ->
-                                            if (e is RepeatPhoneErrorException) CommonToastState.showConfirmDialog(
-                                                ConfirmDialogParams(
-                                                    content = input,
-                                                    subContent = "",
-                                                    arrangement = Screen2TinyButtonArrangement.Horizontal,
-                                                    onConfirmClick = { crmViewModel.searchCustomer(input, { barTabViewModel.onCustomerSelected(it) }) },
-                                                    onCancelClick = { clearFormAndWarn() },
-                                                    onDismiss = { clearFormAndWarn() }
-                                                )
-                                            )
-                                            else CommonToastState.displayToast(StringResUtils.getStringResource(res))
+                                            if (e is RepeatPhoneErrorException) {
+                                                confirmRepeatedPhone(phoneNumber) { clearFormAndWarn() }
+                                            } else {
+                                                CommonToastState.displayToast(StringResUtils.getStringResource(res))
+                                            }
                                         }
                                     )
                                 },
                                 barTabViewModel.shopName.value
                             )
-                            2 -> SwipeCard(barTabViewModel.preAuthAmount.value)
-                            3 -> {
-                                billSuccess(barTabViewModel.orderDetailState)
-                                // The order detail is requested whenever this branch composes,
-                                // using the current order number; its completion callback does
-                                // nothing.
-                                barTabViewModel.orderDetailState.orderNo().value.let { number -> barTabViewModel.loadOrderDetail(number) {} }
-                            }
+                            STEP_SWIPE_CARD -> SwipeCard(barTabViewModel.preAuthAmount.value)
+                            // LoadOrderDetailEffect requests the detail; this page only draws it.
+                            STEP_BILL_SUCCESS -> billSuccess(barTabViewModel.orderDetailState)
                         }
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Requests the order detail once each time the success step is shown, and again only when the
+     * order number changes while it is showing. Without an available display nothing is requested.
+     */
+    @Composable
+    private fun LoadOrderDetailEffect() {
+        if (barTabViewModel.payProgress.currentStep() != STEP_BILL_SUCCESS) return
+        if (barTabViewModel.cdsModels.none { it.isAvaliable }) return
+        val orderNo = barTabViewModel.orderDetailState.orderNo().value
+        LaunchedEffect(orderNo) {
+            // The page reads the result from the view model, so the callback does nothing.
+            barTabViewModel.loadOrderDetail(orderNo) {}
+        }
+    }
+
+    /**
+     * A customer found by the input becomes the selected customer for this tab.
+     */
+    private fun searchAndSelectCustomer(input: String) {
+        crmViewModel.searchCustomer(input, { barTabViewModel.onCustomerSelected(it) })
+    }
+
+    /**
+     * Offers a phone number that is already registered: confirm selects the existing customer,
+     * while cancel or dismiss clears the form.
+     */
+    private fun confirmRepeatedPhone(phoneNumber: String, clearForm: () -> Unit) {
+        CommonToastState.showConfirmDialog(
+            ConfirmDialogParams(
+                content = phoneNumber,
+                subContent = "",
+                arrangement = Screen2TinyButtonArrangement.Horizontal,
+                onConfirmClick = { searchAndSelectCustomer(phoneNumber) },
+                onCancelClick = { clearForm() },
+                onDismiss = { clearForm() }
+            )
+        )
     }
 
     /**
@@ -162,13 +194,13 @@
                     // An event that is not an EventModel makes this cast throw. The catch below
                     // logs it, and collection goes on with the next event.
                     if ((eventData as EventModel).event == "main_event_close_bill_success") {
-                        barTabViewModel.payProgress.setStep(0)
+                        barTabViewModel.payProgress.setStep(STEP_IDLE)
                     } else if (eventData.event == "main_event_bill_success" && eventData.data is Screen2BillSuccessState) {
                         (eventData.data as Screen2BillSuccessState).copyTo(barTabViewModel.orderDetailState)
                         // The success page starts from a countdown of 10, set before step 3 makes
                         // it visible.
                         barTabViewModel.orderDetailState.countdown().value = 10
-                        barTabViewModel.payProgress.setStep(3)
+                        barTabViewModel.payProgress.setStep(STEP_BILL_SUCCESS)
                     }
                 } catch (e: Exception) {
                     // For non-EventModel data, data2 falls back to its toString.
